The adapter flattens sections into list rows, but nothing tells a caller where a given section begins. Screens that want to scroll to a section or highlight it have to repeat the layout rules. The adapter should report the row where a section starts, or report that the section is not shown.

Row positions are built by walking a fixed layout. Unsectioned items come first. Then each id from getSectionsIds() adds an optional header and its items, or, for an empty section with an error while errors are shown, an optional header and one error row. updateData counts rows this way. getSectionHeaderId and getSectionObject walk the same layout to go from a position to its content. No lookup goes the other way, from a section id to a position. A subclass that wants to call setSelection on a section would have to copy these rules, and the copy would drift the first time the header or error flags change.

I add a public lookup that walks the layout once, using the same tests as updateData. A section with data takes its item count plus one row when headers are shown. An error-only section takes one row plus the header, and only while errors are shown. A section that meets neither test is skipped and adds nothing. When the walk reaches the requested id, the running size is the section's first row. That row is the header when headers are shown; otherwise it is the first item or the error row. I do not loop over getSectionHeaderId for every position, because that would walk the sections once per row.

Edge cases. An id that is not in getSectionsIds, or a section with no rows, gives -1. So does a missing canister or missing data. After clear() or invalidation mCount is zero while the canister data can still be there. To avoid handing out a position the list does not contain, the result must also be below mCount, or it becomes -1. The field comment about the flags already warns that updateData must run after a flag changes; it should also name the new lookup.

Example from the updateData comment, with headers shown: two unsectioned items, section 5 with three items, and section 7 empty with an error. Section 5 starts at 2. The size then grows by 3 + 1 to 6, so section 7 starts at 6, which matches getSectionHeaderId(6) returning 7. With headers hidden, as in RegionSearchAdapter, section 5 starts at 2 and section 7 at 5. A test should pin down both of these cases and the -1 after clear().

@@ -27,7 +27,8 @@
 
 	/**
 	 * Both flags are read by updateData and again by every lookup; after changing one, updateData
-	 * must run again or getCount disagrees with the positions the lookups produce.
+	 * must run again or getCount disagrees with the positions the lookups and getSectionPosition
+	 * produce.
 	 */
 	private boolean mShowSectionHeaders = true;
 	private boolean mShowSectionsErrors = true;
@@ -172,6 +173,39 @@
 	}
 	
 	/**
+	 * Returns the first row of a section (its header when shown), or -1 when the section has no
+	 * rows or lies past getCount. In the updateData example, section 5 starts at 2 and 7 at 6.
+	 */
+	public int getSectionPosition(int aSectionId) {
+		@SuppressWarnings("unchecked")
+		final C canisterData = getAdapterData();
+		final int[] sectionIds = getSectionsIds();
+		if(canisterData != null && sectionIds != null) {
+			final ISections data = (ISections) canisterData.getData();
+			if(data != null) {
+				final List<?> noSectionData = data.getNoSectionData();
+				int size = (noSectionData != null) ? noSectionData.size() : 0;
+				for(int sectionId : sectionIds) {
+					final List<?> sectionData = data.getSectionData(sectionId);
+					final int rows;
+					if(sectionData != null && !sectionData.isEmpty()) {
+						rows = sectionData.size();
+					} else if(mShowSectionsErrors && data.getSectionError(sectionId) != null) {
+						rows = 1;
+					} else {
+						continue;
+					}
+					if(sectionId == aSectionId) {
+						return size < mCount ? size : -1;
+					}
+					size += rows + (mShowSectionHeaders ? 1 : 0);
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps a position past the unsectioned items to (section id, item) or, for an error row,
 	 * (section id, error); headers and unsectioned positions give null. In the same example,
 	 * position 4 skips the header at 2, so size is 3 and item 4 - 3 = 1 of section 5 is returned.
